The change-name form only says whether a name is acceptable after the Change button is tapped: a name that is too short or too long produces a toast, and nothing on the panel shows how long the current entry is or what the limits are. Because the name can be changed only once, users should be able to see before submitting whether the entry fits. The form should show a live character count against the maximum under the name field. The count should be coloured to show whether the current length would be accepted, and it should update as the user types.

The group builds a short form. It has a notice label, a text field taken from `ResourceManager.shared().txtNewName`, and a Change button. The only length rule is inside the button's `precessClicked`: `name.length() >= 4 && name.length() <= 15`. When the entry fails that check the user gets the toast "Name must longer 3 letter and shorter 16 letter!" and the dialog stays open. Nothing on the panel tells the user how many characters they have entered or that 15 is the ceiling. The only feedback is this after-the-fact rejection.

That matters more here than on most forms, because the notice says the name can be changed only once. A user who pastes or types a long name with the on-screen keyboard sees nothing until the tap fails. A user on the edge of the limit cannot tell whether 15 characters is allowed. The limits 4 and 15 also appear only as bare literals in one condition, so any indicator I add has to agree with that condition exactly.

I start by lifting the two bounds into `MIN_NAME_LENGTH` (4) and `MAX_NAME_LENGTH` (15). I also add a small `isValidLength(int)` helper that holds the inclusive check. The button then calls `isValidLength(name.length())`, and the new counter uses the same helper, so the colour can never disagree with what the button accepts. The toast text stays exactly as it is, and so does everything the success branch does: it sends the name, hides `dialogThongTin` and hides the dialog. The comment above the condition still gives the 3/4/16 examples, which remain true, so I only reword it to point at the constants.

The indicator is a second `Label` built with the existing `style1`. It is as wide as the text field, right-aligned and placed just under the field's left edge at `txtNewPass.getY() - lblCounter.getHeight() - 5`. I construct it with the text "0/15" rather than an empty string. That way the label's initial height comes from real glyphs, and the position I compute from it is stable. The button sits 10 px above the bottom of the group while the field is centred vertically, so there is probably room for one line of text between them. That still has to be checked on the real background sizes.

The harder question is when to refresh the counter. The field is not typed into directly. Tapping it opens `mainGame.mainScreen.keyboard` and binds the field with `onSetTextField`, and that keyboard writes into the field itself. I do not know whether it goes through a path that fires change events on a `MyTextField`. Hanging a listener on the field could therefore miss every keystroke. It would also pile up listeners, because the field object is shared through `ResourceManager` and already gets a fresh `ClickListener` each time `initGroup` runs. The text can only be trusted as the value `txtNewPass.getText()` returns. So I override `act(float)` on the group, call `super.act(delta)`, and then refresh the counter. This works whatever route the text takes into the field.

Refreshing every frame means rebuilding a string every frame. To avoid that, `updateCounter` remembers the last length it rendered in `lastCounterLength`, which starts at -1. It only calls `setText` and `setColor` when the length actually changes, so an idle dialog does no allocation. The -1 start also makes the first call after `initGroup` always render. This covers the case where the shared field still holds text from an earlier opening, because the counter shows that text's length straight away instead of "0/15".

Colouring follows the validity rule. An empty field stays white, so the panel does not look like an error before the user has typed anything. Lengths that `isValidLength` accepts turn green, and everything else turns red. `setColor` on a `Label` tints the style's white font colour, so these colours come out as intended without a separate style per state.

I also guard `updateCounter` against running before `initGroup` has assigned `lblCounter` and `txtNewPass`. `act` can probably be reached once the group is on the stage, and the order of construction relative to `initGroup` belongs to `BaseGroup`, not to this class. Returning early in that window is cheap and keeps the override safe. I am assuming `BaseGroup` is a scene2d `Group` that does not mark `act` final, which its use of `addActor`, `setSize` and `setOrigin` makes likely.

Callers see no difference in how the group is built: `DialogChangePass` still constructs it with `new GroupChangePass(mainGame, this)`. The request sent to the server is unchanged, because `SendData.changeName(name)` still receives the raw field text, and the same names are accepted and rejected as before. The only visible additions are the counter under the field and its colour.

Here are two examples. With "abc" in the field, the current code shows nothing until the tap, then the toast. With the change, the counter reads "3/15" in red, and the tap still produces the same toast. With a 16-character name, the current code again says nothing until the tap. Now the counter reads "16/15" in red as soon as the sixteenth character lands. Deleting one character turns it to "15/15" in green, and the button then sends the name exactly as it does today.

A test should pin down the boundaries of `isValidLength` at 3, 4, 15 and 16, giving false, true, true, false. It should check that the counter text and colour follow the field after the text is set from outside, as the keyboard does. It should confirm that an empty field shows "0/15" in white. It should also confirm that reopening the dialog with leftover text in the shared field shows that text's length on the first frame.

@@ -26,7 +26,14 @@
 
 public class GroupChangePass extends BaseGroup{
 
+    // Bounds accepted by the Change button, inclusive on both ends.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 15;
+
     private Label lblOldPass;
+    private Label lblCounter;
+    // Length last shown by lblCounter; -1 forces the first refresh to render.
+    private int lastCounterLength = -1;
     private MyTextField txtNewPass;
     private MyButton btnOK;
 
@@ -84,6 +91,19 @@
         });
         addActor(txtNewPass);
 
+        // Live length indicator under the field, right-aligned with its edge, so the user sees
+        // whether the name will be accepted before tapping Change. It starts with sample text so
+        // its height is measured from real glyphs.
+        lblCounter = new Label("0/" + MAX_NAME_LENGTH, style1);
+        lblCounter.setWidth(txtNewPass.getWidth());
+        lblCounter.setAlignment(Align.right);
+        lblCounter.setPosition(txtNewPass.getX(),
+                txtNewPass.getY() - lblCounter.getHeight() - 5);
+        addActor(lblCounter);
+        // The shared field may still hold text from an earlier opening, so render it right away.
+        lastCounterLength = -1;
+        updateCounter();
+
 
 
         btnOK = new MyButton(ResourceManager.shared().atlasKingCards.findRegion("button"),
@@ -91,9 +111,10 @@
             @Override
             public void precessClicked() {
                 String name = txtNewPass.getText();
-                // Accepts 4 to 15 characters inclusive: "abc" (3) falls to the toast, "abcd" (4)
-                // is sent, and a 16-character name is rejected.
-                if (name.length() >= 4 && name.length() <= 15) {
+                // Accepts MIN_NAME_LENGTH to MAX_NAME_LENGTH characters inclusive: "abc" (3) falls
+                // to the toast, "abcd" (4) is sent, and a 16-character name is rejected. The
+                // counter uses the same check, so its colour always matches this outcome.
+                if (isValidLength(name.length())) {
                     SendData.changeName(name);
                     // On success both this dialog and dialogThongTin are hidden, so the user goes
                     // straight back past both panels.
@@ -108,4 +129,37 @@
         btnOK.setPosition(getWidth()/2 - btnOK.getWidth()/2, 10);
         addActor(btnOK);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The keyboard writes into the shared field directly, so the counter is refreshed every
+        // frame rather than from a listener on the field.
+        updateCounter();
+    }
+
+    private boolean isValidLength(int length) {
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    private void updateCounter() {
+        // act may run before initGroup has built the counter and bound the field.
+        if (lblCounter == null || txtNewPass == null) {
+            return;
+        }
+        int length = txtNewPass.getText().length();
+        if (length == lastCounterLength) {
+            return;
+        }
+        lastCounterLength = length;
+        lblCounter.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length == 0) {
+            // Nothing typed yet: stay neutral instead of showing an error colour.
+            lblCounter.setColor(Color.WHITE);
+        } else if (isValidLength(length)) {
+            lblCounter.setColor(Color.GREEN);
+        } else {
+            lblCounter.setColor(Color.RED);
+        }
+    }
 }
